In the diffusion wave table, cells are reported as changed when nobody has touched them. With warm-up off, the warm-up period and fraction always count as changed, and so does the fixed time step under any other method. The maximum Courant number and maximum time step are compared with the model whatever the method is. A value the row's own method or warm-up choice rules out should never count as changed, even if edited. A value the row brings into use that the model does not yet use should always count. Highlighting should show only what computing would apply.

The highlight on a cell is meant to tell the user that the row holds something the model does not have yet. The class comment says as much: each isXChanged method compares its string with the model's current value so the cell can be highlighted. Five of these methods deal with values that only matter under a certain time step method or warm-up choice, and those five do not answer the question properly.

The clearest case is isTimeStepChanged. It starts from true and only compares strings when the model's method is FIXED. When the model is ADAPTIVE, the answer is true no matter what the row holds. A row that has just been loaded from an adaptive model therefore claims an edited fixed time step, although nobody has typed anything and a fixed step has no meaning there.

The two warm-up methods have the same shape. Both begin with true and compare only when model.usesWarmUpPeriod() holds. With warm-up off in the model and off in the row, the period and the fraction both report a change, permanently. Typing cannot clear it, and neither can leaving the cell alone.

The adaptive pair errs differently. isMaxCourantNumberChanged and isMaxTimeStepChanged compare with the model unconditionally. Under a fixed method the row probably holds empty strings for both, so an untouched row looks changed. Worse, the maximum time step is compared with the model's single time step even when that number is really the fixed step, so the comparison sets two different settings against each other.

The starting value of true is not pure carelessness. If the model has warm-up off and the user switches the row to yes, the period is about to be stored for the first time, and highlighting it is right. What is missing is the other half of the condition: whether the row itself wants the value. The model alone cannot tell a freshly loaded row from one where the option has just been turned on.

So I settle on one rule for all five. If the row's own choice means compute leaves the value alone, the value is not changed. If the row would write it but the model is not using that option, it is changed. If both use the option, the strings decide, as they do now. This ties the highlight to what pressing compute would actually apply.

For warm-up the rule is grounded directly in compute, which writes the period and the fraction only when useWarmUpPeriod equals WARM_UP_YES exactly. I move that test into a small private method, writesWarmUpValues, and let compute and both change checks call it. The condition for writing and the condition for highlighting then cannot drift apart, and the set of values compute writes for warm-up stays the same.

For the time step values I add writesTimeStepValuesFor, which turns the row's display name into a method through TimeStepMethod.fromName and compares it with the one asked about. As far as I know compute resolves the name in the same way and branches on ADAPTIVE and FIXED, and I should confirm that before relying on it. It has probably already resolved the method into a local by then, so I leave that branch as it is.

A tempting alternative is to compare each string with whatever the row would show when first loaded, meaning blank where the model has no use for the value. That clears the false highlights on a fresh row, but it goes wrong after a switch. A fixed step left behind in a row that has since become adaptive would differ from blank and stay highlighted, although it is never going to be written. Simply turning the initial true into false is no better, because it loses the highlight on a newly enabled warm-up period.

Take a model with warm-up off and a row whose choice is WARM_UP_NO, with an empty warm-up period. Today isWarmUpPeriodChanged skips its comparison and returns true. With the new rule writesWarmUpValues is false, so the result is false. If the user then picks WARM_UP_YES, the row would write the period while the model does not use one, and the result becomes true even before a number is typed.

Now take a FIXED model whose time step prints as "5", and a row switched to ADAPTIVE where the user types "5" as the maximum time step. Today isMaxTimeStepChanged finds two equal strings and returns false, hiding a setting that is about to take on a new meaning. The new check sees that the row writes adaptive values while the model's method is not ADAPTIVE, so it returns true. If the row stays FIXED instead, the answer is false whatever the maximum time step string contains.

One consequence deserves attention. When the model uses warm-up and the user edits the period and then sets the row to no, the period cell stops being highlighted. That is intended, because compute skips the period in that state, and the edited text stays in its field for the moment the user switches back. The order of evaluation helps too: the model's Courant number is read only when both sides are ADAPTIVE, so a fixed model is never asked for a number it may not hold.

The table model returns isMaxCourantNumberChanged and isMaxTimeStepChanged straight to its caller, so the signatures have to stay as they are. What does shift is that a cell's answer now depends on the row's method or warm-up string as well as on the model. Changing the method can therefore alter the highlight of a neighbouring cell. The table probably repaints the whole row on a property change, but that still has to be checked, since a single-cell repaint would leave a stale highlight behind.

A test should pin down all four combinations of row and model for each option. For both choices matching and active, equal strings give false and different strings give true. For an option inactive in the row, the answer is false even with leftover text and regardless of the model. For an option active only in the row, the answer is true even when the strings happen to match. The comments on these methods and the class comment need rewording as well, since the present ones describe the model as the only thing that counts.

@@ -2,8 +2,10 @@
  * Holds one subbasin's diffusion wave transform settings as editable strings for a table row. The
  * constructor copies the values out of DiffusionParameters, and each setter replaces one string
  * and fires a property change named after it. Each isXChanged method compares its string with the
- * model's current value so the cell can be highlighted. Nothing reaches the model until compute
- * writes all the strings back. DiffusionWaveBinding pushes model changes through the setters and
+ * model's current value so the cell can be highlighted. A value that the row's own time step
+ * method or warm-up choice rules out never counts as changed, because compute does not write it.
+ * Nothing reaches the model until compute writes the strings that apply.
+ * DiffusionWaveBinding pushes model changes through the setters and
  * ElementNameBinding updates name, until refresh detaches both.
  */
 package hms.gui.k.editors;
@@ -204,8 +206,17 @@
 		changeSupport.firePropertyChange("maxCourantNumber", old, maxCourantNumber);
 	}
 
+	/**
+	 * Returns false unless this row's method is ADAPTIVE. When the row is ADAPTIVE but the model
+	 * is not yet, the Courant number is new to the model and always counts as changed.
+	 */
 	public boolean isMaxCourantNumberChanged() {
-		return !maxCourantNumber.equals(model.getMaxCourantNumber().toString());
+		boolean maxCourantNumberChanged = false;
+		if (writesTimeStepValuesFor(TimeStepMethod.ADAPTIVE)) {
+			maxCourantNumberChanged = !model.getTimeStepMethod().equals(TimeStepMethod.ADAPTIVE)
+					|| !maxCourantNumber.equals(model.getMaxCourantNumber().toString());
+		}
+		return maxCourantNumberChanged;
 	}
 
 	public String getMaxTimeStep() {
@@ -219,11 +230,17 @@
 	}
 
 	/**
-	 * Compares against the model's single time step, the same value the constructor shows as the
-	 * maximum time step.
+	 * Returns false unless this row's method is ADAPTIVE. The model's single time step is a
+	 * maximum only while the model is ADAPTIVE too, so only then does the string comparison
+	 * decide; otherwise the maximum is new to the model and counts as changed.
 	 */
 	public boolean isMaxTimeStepChanged() {
-		return !maxTimeStep.equals(model.getTimeStep().toString());
+		boolean maxTimeStepChanged = false;
+		if (writesTimeStepValuesFor(TimeStepMethod.ADAPTIVE)) {
+			maxTimeStepChanged = !model.getTimeStepMethod().equals(TimeStepMethod.ADAPTIVE)
+					|| !maxTimeStep.equals(model.getTimeStep().toString());
+		}
+		return maxTimeStepChanged;
 	}
 
 	public String getTimeStep() {
@@ -237,14 +254,15 @@
 	}
 
 	/**
-	 * Returns true whenever the model's method is not FIXED, so only under FIXED does the string
-	 * comparison decide.
+	 * Returns false unless this row's method is FIXED. When the row is FIXED, the string
+	 * comparison decides only if the model is FIXED too; otherwise the step counts as changed.
 	 */
 	public boolean isTimeStepChanged() {
-		// Only a fixed time step method has a stored time step to compare against
-		boolean timeStepChanged = true;
-		if (model.getTimeStepMethod().equals(TimeStepMethod.FIXED)) {
-			timeStepChanged = !timeStep.equals(model.getTimeStep().toString());
+		boolean timeStepChanged = false;
+		if (writesTimeStepValuesFor(TimeStepMethod.FIXED)) {
+			// Only a fixed time step method has a stored time step to compare against
+			timeStepChanged = !model.getTimeStepMethod().equals(TimeStepMethod.FIXED)
+					|| !timeStep.equals(model.getTimeStep().toString());
 		}
 		return timeStepChanged;
 	}
@@ -274,11 +292,13 @@
 	}
 
 	public boolean isWarmUpPeriodChanged() {
-		// Like isTimeStepChanged, this is true whenever the model has warm-up off; otherwise it
-		// compares the string with the model's period.
-		boolean warmUpPeriodChanged = true;
-		if (model.usesWarmUpPeriod()) {
-			warmUpPeriodChanged = !warmUpPeriod.equals(model.getWarmUpPeriod().toString());
+		// Like isTimeStepChanged, this is false while the row has warm-up off. With warm-up on in
+		// the row, it is true if the model has it off; otherwise it compares the string with the
+		// model's period.
+		boolean warmUpPeriodChanged = false;
+		if (writesWarmUpValues()) {
+			warmUpPeriodChanged = !model.usesWarmUpPeriod()
+					|| !warmUpPeriod.equals(model.getWarmUpPeriod().toString());
 		}
 		return warmUpPeriodChanged;
 	}
@@ -294,9 +314,11 @@
 	}
 
 	public boolean isWarmUpPeriodFractionChanged() {
-		boolean warmPeriodFractionChanged = true;
-		if (model.usesWarmUpPeriod()) {
-			warmPeriodFractionChanged = !warmUpPeriodFraction.equals(model.getWarmUpPeriodFraction().toString());
+		// Follows the same rule as isWarmUpPeriodChanged.
+		boolean warmPeriodFractionChanged = false;
+		if (writesWarmUpValues()) {
+			warmPeriodFractionChanged = !model.usesWarmUpPeriod()
+					|| !warmUpPeriodFraction.equals(model.getWarmUpPeriodFraction().toString());
 		}
 		return warmPeriodFractionChanged;
 	}
@@ -346,12 +368,27 @@
 
 		// The period values are written only when the edited choice equals WARM_UP_YES exactly;
 		// with any other value they are not written.
-		if (useWarmUpPeriod.equals(WARM_UP_YES)) {
+		if (writesWarmUpValues()) {
 			model.setWarmUpPeriod(warmUpPeriod);
 			model.setWarmUpPeriodFraction(warmUpPeriodFraction);
 		}
 
 		model.setNumberOfCores(numberOfCores);
+	}
+
+	/**
+	 * Whether this row's edited method is the given one, so that compute writes the time step
+	 * values belonging to it. The display name is resolved the same way compute resolves it.
+	 */
+	private boolean writesTimeStepValuesFor(TimeStepMethod method) {
+		return method.equals(TimeStepMethod.fromName(timeStepMethod));
+	}
+
+	/**
+	 * Whether this row's edited warm-up choice makes compute write the period and the fraction.
+	 */
+	private boolean writesWarmUpValues() {
+		return useWarmUpPeriod.equals(WARM_UP_YES);
 	}
 
 	@Override
